The student status response promises that a missing text value reads back as an empty string, but that rule is written out by hand for the message and again for each of the six text fields of a student record. In the record, those getters are also scattered among the plain number getters, so it is hard to see which fields the rule covers. We want the rule stated once and the record's text getters easy to check together. Nothing may change for callers: same method names, same returned values, and setters still store null unchanged.

The bean makes one promise about text: whatever was stored, a text getter never hands back null. Today that promise is spelled out seven times. getMsg does it for the envelope, and getAdmissionDate, getBabyName, getBirthdayDate, getCode, getComeDate and getHeadPic do it for a student record. Each body is the same conditional with a different field name typed into it twice, so the expression carries one idea and fourteen chances to mistype a name.

That is the kind of repetition where a slip survives review. If someone copies the getCode body for a new field and renames only one of the two occurrences, the result still compiles, because every operand is a String. The getter would then test one field and return another. With a single argument passed to a shared method, the field name appears once in the body, and that particular mistake has nowhere to live.

The second awkwardness is placement. In the record the text getters sit between int getters such as getAge, getClassId and getKindergartenId, which return their field directly. To confirm that every text field follows the rule I have to pick the relevant methods out of a long run of near-identical ones. Gathering the six in one block after getIsDel and before the setters makes that check a single glance, and a getter that returned its raw field would stand out at once.

So I want one small private static method, orEmpty, on the outer class, holding the only copy of the conditional. The outer class is the right home because both levels need it: getMsg belongs to the envelope and the other six belong to the nested DataBean. A static nested class can call a private static method of its enclosing class by its simple name, so neither level needs a qualifier, an import or a second copy.

The obvious alternative is to normalise in the setters and let the getters return fields directly. I reject that for two reasons. The header comment says setters store every value unchanged, including null, and that would stop being true. Also, a setter only helps if it is called: a field that nobody sets stays null, and its getter would then return null. These objects are probably filled from a server response by a converter that may write the fields directly, which makes the getter the only dependable point.

Initialising the fields to an empty string falls short for a similar reason. It covers a value that is never supplied, but an explicit null passed to setHeadPic, for instance, would overwrite the initial value and come straight back out. The substitution has to happen on reading to cover both cases, so I keep it there and change only where it is written.

The standard library has Objects.requireNonNullElse, which reads well here, but it arrived in Java 9, and this class belongs to an app whose user interface is built from activities, so I would have to check what the minimum platform offers. A one-line conditional avoids that question entirely. I also keep the helper private: it is a detail of this bean, and making it public would invite unrelated code to depend on it.

Take a record whose babyName is null. At present getBabyName evaluates the conditional, finds null and returns the empty string. Afterwards it passes null to orEmpty, which runs the same test and returns the same empty string. With babyName set to "Anna", the present getter returns that reference, and orEmpty returns its argument, so the caller again receives the very same object. A string that is already empty, or one holding only spaces, is not null and passes through untouched both ways.

The field itself must not be altered by reading, and it is not. orEmpty receives a copy of the reference and has no means of writing back, so after setCode(null) and a call to getCode the stored code is still null. That matters if the object is ever written out again from its fields, because null and an empty string may mean different things to whoever receives it. Field declarations and their names are left alone for the same reason.

Callers are unaffected at the source level. The network layer returns the bean wrapped in an Observable, and StudentStatusActivity takes getData() as a List of StudentStatusBean.DataBean; those types keep their names. Every getter keeps its public signature, and the order in which methods are declared has no bearing on how a call resolves. The list fallback that the header describes for getData is a different rule for a different type and occurs once, so folding it in would gain nothing.

The header comment needs a touch. It places the null mapping in the getters, which is where it takes effect but no longer where it is written. I want it to point at orEmpty and still say that only getters use it, since that preserves the contrast with the setters. A short comment above the gathered getters explains why they stand apart from the int ones; without it, a later tidy-up could easily scatter them again.

For a test, I would pin the contract instead of the helper. On a fresh bean getMsg should return an empty string, and on a fresh DataBean so should all six text getters. Then each text setter should be given a distinct value and each getter checked against its own, which catches a getter wired to the wrong field, the one realistic risk in this change. Finally, setting a value, then null, should read back as empty again. These checks should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response of student records wrapped with message text and a status code. Setters
  * store every value unchanged, including null. The null-to-"" mapping for msg and the six entry
- * String fields happens only in the getters, and getData maps a null list to an empty one. Int
- * fields such as ids, age, sex and pickUp read 0 when unset.
+ * String fields is written once in orEmpty, which only the getters call. getData maps a null list
+ * to an empty one. Int fields such as ids, age, sex and pickUp read 0 when unset.
  */
 package com.dalderen.family.bean;
 
@@ -20,7 +20,7 @@
     private List<DataBean> data;
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public int getStatus() {
@@ -43,6 +43,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The one place where a null String turns into "". It is applied when a value is read, so the
+     * field behind the getter keeps its null. Any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,10 +85,6 @@
             return addressId;
         }
 
-        public String getAdmissionDate() {
-            return admissionDate == null ? "" : admissionDate;
-        }
-
         public int getAge() {
             return age;
         }
@@ -89,30 +93,10 @@
             return babyId;
         }
 
-        public String getBabyName() {
-            return babyName == null ? "" : babyName;
-        }
-
-        public String getBirthdayDate() {
-            return birthdayDate == null ? "" : birthdayDate;
-        }
-
         public int getClassId() {
             return classId;
         }
 
-        public String getCode() {
-            return code == null ? "" : code;
-        }
-
-        public String getComeDate() {
-            return comeDate == null ? "" : comeDate;
-        }
-
-        public String getHeadPic() {
-            return headPic == null ? "" : headPic;
-        }
-
         public int getKindergartenId() {
             return kindergartenId;
         }
@@ -133,6 +117,33 @@
             return isDel;
         }
 
+        // The String getters are kept together, apart from the int ones above, because each of them
+        // has to go through orEmpty.
+
+        public String getAdmissionDate() {
+            return orEmpty(admissionDate);
+        }
+
+        public String getBabyName() {
+            return orEmpty(babyName);
+        }
+
+        public String getBirthdayDate() {
+            return orEmpty(birthdayDate);
+        }
+
+        public String getCode() {
+            return orEmpty(code);
+        }
+
+        public String getComeDate() {
+            return orEmpty(comeDate);
+        }
+
+        public String getHeadPic() {
+            return orEmpty(headPic);
+        }
+
         public void setAddressId(int addressId) {
             this.addressId = addressId;
         }
